An item's slot size is worked out only when count or span is set or the whole binding is refreshed. If that happens before the parent has been laid out, the item gets width 0 and stays there. If the parent's width changes later, the item keeps its old size and margin.

The item should always fill its slot for the parent's current width. Until the parent has a width, the item's layout should be left alone. Moves caused only by a new parent width should take effect at once, ending any transition running on the parent, while count and span changes still animate.

The slot geometry depends on three inputs: span, count and the width of the item's parent. Only the first two are treated as inputs today. In executeBindings the mask 0x7L covers span, count and the full refresh bit, and no bit stands for the parent's width. The width is simply read at the moment the pass happens to run, and whatever value it has then is baked into the item's layout params.

The existing comment already admits the worst case: before the parent has been laid out its width is 0, so every slot gets width 0. That is the likely order of events for a freshly inflated view, because values are usually assigned before the first layout. Once that pass has run, the dirty bits are cleared, and the parent receiving its real width does not set any of them again.

Take span 3 and count 2 with a parent that has not been laid out. The present lines compute 0 / 3 = 0, set the start margin to 2 * 0 = 0 and the width to 0, and assign those params. When the parent then becomes 900 px wide, nothing recalculates them. The item should be 300 px wide with a 600 px start margin, but it gets there only if count or span is set again or the binding is refreshed.

The second failure needs no early pass. Suppose the item is placed correctly in a 900 px parent, at 300 px wide with a 600 px margin, and the parent then grows to 1200 px, for instance because the window is resized. The item keeps 300 and 600, although its slot is now 400 px wide and starts at 800 px. Both failures have the same cause, so I want one mechanism that covers both.

I make the parent's width a proper input with its own dirty bit, 0x8. A View.OnLayoutChangeListener on the parent compares right - left with oldRight - oldLeft, sets the bit when they differ and calls requestRebind. This matches how count and span work according to the header: record what changed, then ask for a rebind. A pass for the new width reads span and count afresh, so values that arrived before the first layout are not lost.

A simpler idea is to post a Runnable from executeBindings when the width is 0 and try again. That would cure only the first case, might run more than once before the layout happens, and would do nothing for a later resize. Another idea is to assign the layout params directly inside the listener. I avoid that because the listener is called while the parent is being laid out, and requesting layout at that point is unreliable. Going through requestRebind defers the work until after that layout pass.

The deferral has a small cost. On first display the item may be drawn for one frame with the params it was inflated with, before the deferred pass places it. I accept that, since today it stays wrong indefinitely. It also explains why I leave the layout alone while the parent's width is 0: writing a width of 0 gains nothing, and in a ConstraintLayout a width of 0 means match constraints, not an empty view. With span 3 and count 2, the early pass now does nothing, and the change from 0 to 900 gives 300 and 600.

Animation needs a decision as well. Today every pass with a non-zero span starts a delayed transition. That suits a change of selection, but sliding into place on first display or after a resize would look like a move that nobody made. So a pass whose only dirty bit is 0x8 skips the transition. If count or span changed as well, or a full refresh is pending, the masked value is not equal to 0x8 and the move is animated as before.

In the unanimated case I also call TransitionManager.endTransitions on the parent. Otherwise a transition started by a recent count change could keep moving the item towards a slot measured against the old width. The side effect is that any other transition running on that same parent is finished early too. That seems acceptable, because its end positions probably depend on the old width as well.

The listener must not feed itself. Assigning new params causes another layout, but if the parent's width is unchanged by it, the comparison is equal and no bit is set. A parent whose width wraps its content would be different, because shrinking the item could shrink the parent and start another round. Dividing such a parent into slots makes little sense, so the parent is probably sized from outside, but the layout resource still has to be checked for this.

I register the listener in init, next to the existing tag calls, because the item comes out of the mapBindings result and so should already have its parent inside the inflated root. The parent and the item belong to the same view tree as the binding, so the registration should not keep anything alive longer than that tree. Nothing changes for callers: DataBinderMapperImpl still constructs the binding from a single View, and OfferDetailBinding2 still holds it in a field of the same type. The placement moves into a private function, which keeps executeBindings down to reading the bits, and the comments that list the rebind triggers need the third one added.

Tests should pin down both sequences. With span 3 and count 2 set before layout, the item's params must be untouched after the first pass, and must be 300 and 600 once the parent has been laid out at 900 and pending bindings have run. Resizing the parent to 1200 must then give 400 and 800. A layout that changes only the parent's height must leave no pending binding. Finally, changing count at a constant width of 900, from 2 to 1, must still give a 300 px margin and start a transition.

@@ -2,7 +2,8 @@
  * Binds one item view so that it fills slot count out of span equal slots across its parent's
  * width. Setting count or span stores the value, sets a dirty bit and requests a rebind.
  * executeBindings then clears the bits and sets the item's width and start margin with an animated
- * transition.
+ * transition. A change of the parent's width also requests a rebind, which moves the item into its
+ * resized slot at once, without a transition.
  */
 package app.ui.binding
 
@@ -18,6 +19,19 @@
 
     val itemView: View
     var mDirtyFlags = -1L
+
+    // The slots are fractions of the parent's width, so a new width makes the item's layout stale.
+    // The item is not touched here, because the parent is still being laid out; the requested
+    // rebind runs after that.
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x8L
+                }
+                requestRebind()
+            }
+        }
 
     var count: Int? = null
         set(value) {
@@ -45,6 +59,7 @@
         (os[0] as ConstraintLayout).setTag(null)
         itemView = os[1] as View
         itemView.setTag(null)
+        (itemView.parent as ViewGroup).addOnLayoutChangeListener(parentWidthListener)
         setRootTag(name)
         // Sets only 0x4, so the first pass runs; with span still null it unboxes to 0 and the
         // layout is left unchanged.
@@ -52,41 +67,46 @@
     }
 
     override fun executeBindings() {
-        val position: Int
-        val spanCount: Int
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
-        // 0x7 covers span (0x1), count (0x2) and the full refresh bit (0x4) set by invalidateAll().
-        val j1 = dirtyFlags and 0x7L
+        // 0xF covers span (0x1), count (0x2), the full refresh bit (0x4) set by invalidateAll() and
+        // a new parent width (0x8).
+        val j1 = dirtyFlags and 0xFL
         if (j1 != 0L) {
-            spanCount = safeUnbox(span)
-            position = safeUnbox(count)
+            // A pass caused by nothing but a new parent width is not animated.
+            placeItem(safeUnbox(span), safeUnbox(count), j1 != 0x8L)
+        }
+    }
+
+    /**
+     * Splits the parent's width into spanCount equal slots and moves the view into its slot. Leaves
+     * the layout unchanged without a span, and also while the parent has no width yet; in that case
+     * parentWidthListener requests another pass once the parent has been laid out.
+     */
+    private fun placeItem(spanCount: Int, position: Int, animate: Boolean) {
+        val parent = itemView.parent as ViewGroup
+        if (spanCount == 0 || parent.width == 0) {
+            return
+        }
+        // With a parent 900 px wide, span 3 and count 2, each slot is 300 px, so the view
+        // becomes 300 px wide with a 600 px start margin. A null count unboxes to 0, which
+        // means the first slot.
+        val slotWidth = parent.width / spanCount
+        if (animate) {
+            // Started before the new layout params are assigned, so the resize and move
+            // inside the parent are animated.
+            TransitionManager.beginDelayedTransition(parent, null)
         } else {
-            position = 0
-            spanCount = 0
+            // A transition still running would carry the view to a slot of the old width.
+            TransitionManager.endTransitions(parent)
         }
-        if (j1 != 0L) {
-            // Splits the parent's width into equal slots and moves the view into its slot.
-            if (spanCount != 0) {
-                // Before the parent has been laid out its width is 0, so every slot would get
-                // width 0.
-                val width = itemView.parent as ViewGroup
-                // With a parent 900 px wide, span 3 and count 2, each slot is 300 px, so the view
-                // becomes 300 px wide with a 600 px start margin. A null count unboxes to 0, which
-                // means the first slot.
-                val layoutParams = width.width / spanCount
-                (itemView.layoutParams as MarginLayoutParams).apply {
-                    setMarginStart(position * layoutParams)
-                    this.width = layoutParams
-                    // Started before the new layout params are assigned, so the resize and move
-                    // inside the parent are animated.
-                    TransitionManager.beginDelayedTransition(width, null)
-                    itemView.layoutParams = this
-                }
-            }
+        (itemView.layoutParams as MarginLayoutParams).apply {
+            setMarginStart(position * slotWidth)
+            width = slotWidth
+            itemView.layoutParams = this
         }
     }
 
@@ -115,7 +135,8 @@
     }
 
     /**
-     * No observable fields are tracked, so only the two setters and invalidateAll trigger rebinds.
+     * No observable fields are tracked, so only the two setters, invalidateAll and a new width of
+     * the item's parent trigger rebinds.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
